Taking a rope ladder in happens all at once: retracting wipes the whole column in one call, while letting it out happens one segment at a time. Rolling the rope back up should feel like the reverse of unrolling. Segments should disappear from the bottom up at the same pace, and the anchor should only count as retracted once the last one is gone. Nobody should have the rope pulled from under them mid-climb. The existing instant retract must keep working exactly as it does now for the code that already calls it.

Right now this class has two ways to get rope out of an anchor: `deploy`, which fills the whole column in one go, and `startUnrolling`, which places the first segment at once and then lets `advanceUnrolling` place one more every two ticks. Getting rope back in has only `retract`. It refuses while `occupied` reports a climber, cancels any unroll job, runs `clearBelow` to set every matching segment to air in a single loop, and then flips `EXTENDED` to false. So a player who watched the rope lower itself piece by piece sees it vanish in one frame on the way back. There is also no way to start that reverse motion at all.

I can't turn `retract` itself into a gradual operation. The anchor block calls it as `if (retract && !LadderService.retract(level, pos))`, and the test reads `length` around calls to it. Both rely on the column being gone when the call returns. So `retract` keeps its meaning and stays instant. The gradual version becomes a second entry point, `startRollingUp(level, anchor)`, which the anchor's use handling can switch to later. I give `retract`'s javadoc a sentence pointing at the alternative, so the two are not confused.

The natural model is the existing unroll job. `UNROLLING` is a `WeakHashMap` from level to a map of anchor positions, and the anchor's scheduled tick drives it. A roll-up job needs no owner, because removing rope is not routed through build events and no player is needed for permission checks. So I keep a parallel `ROLLING_UP` map from level to a `Set<BlockPos>`, kept the same way. That means `HashSet` and `Set` imports. I also pull the step delay into a `STEP_DELAY` constant of 2 and use it for the unroll scheduling as well, so both directions run at the same pace by construction. The javadoc of `startUnrolling` still says "two ticks apart", which stays true.

The part I have to be careful about is the tick hook. The anchor block probably calls `advanceUnrolling(level, pos)` from its scheduled tick unconditionally, and I cannot change that caller. So `advanceUnrolling` becomes the dispatcher. It first asks `isRollingUp(level, anchor)`, hands the tick to a private `advanceRollingUp` if so, and otherwise does exactly what it did before. The method name is a little narrower than its job now. Renaming it would break the anchor block, though, so I only widen its javadoc. `isRollingUp` is public, since a caller deciding what a right-click should do will want to know whether a roll-up is in progress.

Each step is done by a helper, `takeInNext`. It computes `length(level, anchor)`. If that is positive, it sets `anchor.m_6625_(length)`, the lowest contiguous segment with the anchor's facing, to air with flag 2, the same flag `clearBelow` uses. It then decrements its local count. If segments remain, it returns true. Otherwise it reads the anchor state fresh and writes it back with `EXTENDED` false and flag 3, the same flag `retract` uses, and returns false. Because `length` recounts from the anchor every time, the job adapts if a player breaks a segment in the middle. The segment block's own `clearBelow` call removes everything under the break, and the next roll-up step simply continues with what is still attached.

`startRollingUp` mirrors `startUnrolling`. It refuses unless the block is an anchor with `EXTENDED` true. It refuses if a job for this anchor is already running, so repeated use does not take in two segments per click. It refuses if `occupied` reports a climber, matching `retract`. It then cancels any unroll of the same anchor. Both jobs fighting over one column would otherwise place and remove in turn. After that it takes in the first segment immediately. If rope remains, it registers the immutable `anchor.m_7949_()` and schedules a tick after `STEP_DELAY`. It returns true in both cases, since the roll-up has begun or already finished.

Consider an anchor at y 64 with segments at 63, 62 and 61. Today `retract` clears all three in the same call and the anchor is retracted before it returns. With `startRollingUp`, the call removes 61 (`length` is 3, so `m_6625_(3)` is y 61) and registers the job. Two ticks later 62 goes, and two ticks after that 63 goes, `length` reaches 0 inside `takeInNext`, the anchor flips, and the job is dropped. For an anchor with a single segment, the call removes it, flips the anchor at once, and registers nothing. For an extended anchor whose segments were all broken away, `length` is 0 and the call just flips the anchor.

What happens when someone grabs the rope mid roll-up? `advanceRollingUp` checks `occupied` before each step. If a climber is on the column, it reschedules without removing anything, so the rope waits instead of vanishing under their feet. It resumes once they let go. Spectators and flying players are already excluded by `occupied`, so they do not stall it. Waiting costs one scheduled tick every two ticks per stalled anchor. That is the same load an unroll already puts on the tick list, so I see no need for a separate backoff.

`advanceRollingUp` also drops the job if the block is no longer an anchor or is no longer extended. That covers the anchor being broken, or an instant `retract` finishing the work. In the first case the anchor block probably calls `clearBelow` on removal. In the second, `retract` reaches `clearBelow` too.

That brings me to cancellation. `clearBelow` already calls `cancelUnrolling` before tearing the column down, with a comment saying so. It now also calls a new public `cancelRollingUp`, and the comment names both jobs. Since `retract` always goes through `clearBelow`, an instant retract during a roll-up cleans up the job without touching `retract`'s own body. `cancelUnrolling` keeps its narrow meaning, because the level events call it for one anchor, and I don't want to change what that call does. `unload` removes the level from both maps, which keeps its "drops all jobs" javadoc true.

Starting an unroll while a roll-up is running is already impossible. `startUnrolling` and `deploy` both refuse an anchor whose `EXTENDED` is true, and the anchor stays extended until the last segment is in. So the two jobs can only overlap through `startRollingUp` being called during an unroll, and that path cancels the unroll explicitly. I note the first half in `startUnrolling`'s javadoc, so the interplay is documented where someone would look.

An alternative the code suggests is to let `clearBelow` take a step limit and call it repeatedly. But `clearBelow` walks from the top down and stops at the first foreign block. Removing from the top would leave a floating column, and the next `length` would return 0 because the segment directly under the anchor is gone. Removing from the bottom is the only order that keeps the remaining rope attached. That is why the helper works from `length` rather than from `clearBelow`'s loop.

A test should pin down that `startRollingUp` on a three-segment ladder leaves `length` at 2 right after the call, and that the anchor is still extended. It should also check that the anchor becomes unextended only once `length` reaches 0. A second case: a call on an unextended anchor, or a second call during a running job, returns false and removes nothing. A third: `retract` during a roll-up still empties the column immediately and clears `isRollingUp`. The existing assertions on `length`, `retract` and `occupied` must keep passing unchanged, since none of those methods change behaviour.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -17,7 +19,7 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
- * Whole-ladder operations: deploying, unrolling, retracting and occupancy checks.
+ * Whole-ladder operations: deploying, unrolling, rolling up, retracting and occupancy checks.
  */
 public final class LadderService {
 
@@ -28,6 +30,15 @@
      * Levels are weak keys, and their jobs are also dropped when they unload.
      */
     private static final Map<Level, Map<BlockPos, Player>> UNROLLING = new WeakHashMap<>();
+
+    /**
+     * Running roll-up jobs per level: anchors whose rope is being taken back in.
+     * Kept the same way as {@link #UNROLLING}.
+     */
+    private static final Map<Level, Set<BlockPos>> ROLLING_UP = new WeakHashMap<>();
+
+    /** Ticks between two segments being let out or taken in. */
+    private static final int STEP_DELAY = 2;
 
     /**
      * Extends the anchor and starts letting the rope out.
@@ -38,6 +49,9 @@
      * and each one is routed through the usual build events, so protection and
      * placement restrictions apply.</p>
      *
+     * <p>While a rope is being rolled up the anchor stays {@code extended}, so it
+     * cannot be let out again before it is fully in.</p>
+     *
      * @return whether an unroll was started
      */
     public static boolean startUnrolling(Level level, BlockPos anchor, Player player) {
@@ -51,16 +65,22 @@
         }
         level.m_7731_(anchor, state.m_61124_(RopeAnchorBlock.EXTENDED, true), 3);
         UNROLLING.computeIfAbsent(level, k -> new HashMap<>()).put(anchor.m_7949_(), player);
-        level.m_186460_(anchor, RopeLadder.ANCHOR.get(), 2);
+        level.m_186460_(anchor, RopeLadder.ANCHOR.get(), STEP_DELAY);
         return true;
     }
 
     /**
-     * Called on each anchor tick while unrolling. Places the next segment, or stops
-     * when the anchor is gone, the way down is blocked, or the owner is no longer
-     * in this level.
+     * Called on each anchor tick while unrolling or rolling up. Places the next
+     * segment, or stops when the anchor is gone, the way down is blocked, or the
+     * owner is no longer in this level. If the anchor is being rolled up instead,
+     * the roll-up is advanced, see {@link #startRollingUp}.
      */
     public static void advanceUnrolling(Level level, BlockPos anchor) {
+        if (isRollingUp(level, anchor)) {
+            advanceRollingUp(level, anchor);
+            return;
+        }
+
         Map<BlockPos, Player> jobs = UNROLLING.get(level);
         if (jobs == null) return;
 
@@ -73,7 +93,7 @@
         }
 
         if (placeNext(level, anchor, player)) {
-            level.m_186460_(anchor, RopeLadder.ANCHOR.get(), 2);
+            level.m_186460_(anchor, RopeLadder.ANCHOR.get(), STEP_DELAY);
         } else {
             jobs.remove(anchor);
         }
@@ -107,11 +127,87 @@
     /** Drops all jobs of a level. Called from {@link LadderEvents#unloaded}. */
     public static void unload(Level level) {
         UNROLLING.remove(level);
+        ROLLING_UP.remove(level);
     }
 
     /** Cancels the unroll job of a specific anchor, if any. */
     public static void cancelUnrolling(Level level, BlockPos anchor) {
         Map<BlockPos, Player> jobs = UNROLLING.get(level);
+        if (jobs != null) jobs.remove(anchor);
+    }
+
+    /**
+     * Starts taking the rope of an extended anchor back in, one segment every
+     * {@value #STEP_DELAY} ticks from the bottom up. The lowest segment goes right
+     * away, and the anchor flips back to not {@code extended} once the last one is
+     * gone. Refuses while a player is climbing the column; a running unroll of the
+     * anchor is stopped.
+     *
+     * @return whether a roll-up was started
+     */
+    public static boolean startRollingUp(Level level, BlockPos anchor) {
+        BlockState state = level.m_8055_(anchor);
+        if (!state.m_60713_(RopeLadder.ANCHOR.get()) || !state.m_61143_(RopeAnchorBlock.EXTENDED)) {
+            return false;
+        }
+        if (isRollingUp(level, anchor)) return false;
+        if (occupied(level, anchor)) return false;
+
+        cancelUnrolling(level, anchor);
+        if (takeInNext(level, anchor)) {
+            ROLLING_UP.computeIfAbsent(level, k -> new HashSet<>()).add(anchor.m_7949_());
+            level.m_186460_(anchor, RopeLadder.ANCHOR.get(), STEP_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Takes in the next segment of a running roll-up, or drops the job when the
+     * anchor is gone or already retracted. Waits while a player is climbing.
+     */
+    private static void advanceRollingUp(Level level, BlockPos anchor) {
+        BlockState state = level.m_8055_(anchor);
+        if (!state.m_60713_(RopeLadder.ANCHOR.get()) || !state.m_61143_(RopeAnchorBlock.EXTENDED)) {
+            cancelRollingUp(level, anchor);
+            return;
+        }
+
+        // Wait for climbers to let go instead of pulling the rope from under them.
+        if (occupied(level, anchor) || takeInNext(level, anchor)) {
+            level.m_186460_(anchor, RopeLadder.ANCHOR.get(), STEP_DELAY);
+        } else {
+            cancelRollingUp(level, anchor);
+        }
+    }
+
+    /**
+     * Removes the lowest segment below an anchor, and flips the anchor back to
+     * not {@code extended} once none are left.
+     *
+     * @return whether segments remain to be taken in
+     */
+    private static boolean takeInNext(Level level, BlockPos anchor) {
+        int length = length(level, anchor);
+        if (length > 0) {
+            level.m_7731_(anchor.m_6625_(length), Blocks.f_50016_.m_49966_(), 2);
+            length--;
+        }
+        if (length > 0) return true;
+
+        BlockState anchorState = level.m_8055_(anchor);
+        level.m_7731_(anchor, anchorState.m_61124_(RopeAnchorBlock.EXTENDED, false), 3);
+        return false;
+    }
+
+    /** Whether the rope of an anchor is currently being rolled up. */
+    public static boolean isRollingUp(Level level, BlockPos anchor) {
+        Set<BlockPos> jobs = ROLLING_UP.get(level);
+        return jobs != null && jobs.contains(anchor);
+    }
+
+    /** Cancels the roll-up job of a specific anchor, if any. The rope stays as it is. */
+    public static void cancelRollingUp(Level level, BlockPos anchor) {
+        Set<BlockPos> jobs = ROLLING_UP.get(level);
         if (jobs != null) jobs.remove(anchor);
     }
 
@@ -205,7 +301,9 @@
     }
 
     /**
-     * Retracts a ladder. Refuses while a player is climbing it.
+     * Retracts a ladder at once, ending any unroll or roll-up of it. Refuses while
+     * a player is climbing it. See {@link #startRollingUp} for taking the rope in
+     * segment by segment.
      *
      * @return whether the ladder was retracted
      */
@@ -221,8 +319,9 @@
 
     /** Removes every segment hanging below an anchor. The anchor itself stays. */
     public static void clearBelow(Level level, BlockPos anchor, Direction facing) {
-        // Stop any unroll before tearing the column down.
+        // Stop any unroll or roll-up before tearing the column down.
         cancelUnrolling(level, anchor);
+        cancelRollingUp(level, anchor);
         for (int y = anchor.m_123342_() - 1; y >= level.m_141937_(); y--) {
             BlockPos pos = new BlockPos(anchor.m_123341_(), y, anchor.m_123343_());
             BlockState state = level.m_8055_(pos);
